The options menu that opens from a row's menu button does not say which recording it belongs to. The user sees only the actions, so in a long list it is easy to rename or delete the wrong file. The menu should show the recording's file name as a non-clickable heading above the existing options, and it should do this in both the all-recordings list and the audio list.

When the menu button is clicked, onClick reads the recording's path from the owner's files at the stored position. It then builds a PopupMenu anchored at holder.menuButton, inflates R.menu.optionmenu into it and hands the path, together with the owner and position, to a MenuItemClickListener. The path is only used by that listener after the user picks an item. Nothing in the popup itself shows which file is affected. Both branches of the switch do the same work, so the gap exists for variant 0 (AllRecordingsAdapter) and for the default branch (AudioAdapter) alike.

I want a single disabled menu entry at the top that shows the file's name, and I will add it in one small static helper that both branches call. I considered changing the XML menu, but the menu resource is static and cannot carry a per-row name. Putting the logic only in one branch would leave the two variants inconsistent, which is exactly what this class is meant to avoid.

The heading has to appear first. Menu items with equal order stay in the order they were added, and the inflated options probably use the default order of 0. So the helper adds the heading with group, id and order 0 before inflate is called, and the options then land after it. Using a negative order to force it to the front is not allowed by the menu API, so calling the helper before inflation is the reliable route. The heading is disabled, so tapping it does nothing and never reaches MenuItemClickListener. Its id of 0 therefore cannot clash with whatever ids that listener switches on. I derive the name with lastIndexOf('/') and substring rather than java.io.File, which avoids a new import.

There are some edge cases. For a path without any slash, lastIndexOf returns -1 and the substring from index 0 gives the whole path. For a path ending in a slash, the name would be empty, so the helper falls back to showing the full path rather than a blank row. Both constructors stay as they are, and both adapters keep calling new MenuClickListener(this, position, holder) exactly as now. The chosen-item handling is unchanged, because the listener still receives the same owner, position and audioFilePath. A test should open the popup for a row and check two things: the first menu item is the file name and is disabled, and the remaining items match R.menu.optionmenu in their original order.

As an example, take a row whose files entry is "/storage/emulated/0/Recordings/rec_01.mp3". Today the popup lists only the optionmenu actions. With the helper it lists "rec_01.mp3", greyed out, followed by the same actions. For an entry "take.wav" the heading reads "take.wav". For "/storage/Recordings/" the derived name would be empty, so the heading shows the full "/storage/Recordings/".

@@ -65,6 +65,7 @@
                 // Anchoring to the row's own button places the popup next to the tapped row.
                 View anchorView = holder.menuButton;
                 PopupMenu popupMenu = new PopupMenu(item, anchorView);
+                addFileNameHeader(popupMenu, audioFilePath);
                 popupMenu.inflate(R.menu.optionmenu);
                 popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(owner, position, audioFilePath));
                 popupMenu.show();
@@ -84,6 +85,7 @@
                 Context item = owner.context;
                 View anchorView = holder.menuButton;
                 PopupMenu popupMenu = new PopupMenu(item, anchorView);
+                addFileNameHeader(popupMenu, audioFilePath);
                 popupMenu.inflate(R.menu.optionmenu);
                 popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(owner, position, audioFilePath));
                 popupMenu.show();
@@ -91,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Adds a disabled first entry showing the file name of audioFilePath, so the menu names the
+     * recording it acts on. Must run before the options are inflated: items of equal order keep
+     * the order they were added in, so the header then stays on top.
+     */
+    private static void addFileNameHeader(PopupMenu popupMenu, String audioFilePath) {
+        int slash = audioFilePath.lastIndexOf('/');
+        String fileName = audioFilePath.substring(slash + 1);
+        if (fileName.isEmpty()) {
+            fileName = audioFilePath;
+        }
+        // Group, id and order 0; the item is disabled, so clicks on it never reach the listener.
+        popupMenu.getMenu().add(0, 0, 0, fileName).setEnabled(false);
+    }
 }
